The list of discount cards always runs in a single column, so on a tablet or a wide landscape window each card is stretched across the whole width and few fit on screen. Once the window is wide enough for two phone-sized cards side by side (720dp), show the cards in several columns. Narrower windows should keep today's single column, and card order and taps should not change.

At present initAdapter gives recyclerView a new LinearLayoutManager built from getContext() and nothing else, which means one vertical column whatever the window size. That suits a phone held upright. On a window 1280dp wide a card row can take up to the whole width, so its content is probably either stretched or surrounded by blank space, and the user scrolls through cards that could have sat next to each other. Nothing in the method looks at the available width, so that is the piece to add.

I want the column count to follow from the width, with 360dp as the least a column may have, since that is about the width of a common phone and the rows are probably designed for it. The count is the window width divided by 360 in whole numbers. At 411dp the present code gives one column, and the new code also gives one, because 411 / 360 is 1. At 1280dp the present code still gives one column, while the new code gives three, each a little over 426dp before any padding. The switch to two columns falls exactly at 720dp; 719dp stays at one.

A fixed count for landscape would be simpler, but orientation says little about size: a small phone on its side may be only 640dp wide, and two columns of 320dp would squeeze the rows. Reading screenWidthDp from the configuration covers split screen as well, because it describes the app's window and not the physical display. I read it through recyclerView.getResources(), since initAdapter already needs that view to be bound, and this puts no new demand on the fragment being attached. For fewer than two columns I keep returning the plain LinearLayoutManager and do not build a one-span grid, so narrow windows go on using the same layout manager as today. It also takes care of a quotient of 0, for example at 320dp, which GridLayoutManager would reject as a span count.

The adapter, its list and both listeners stay as they are. A vertical grid fills each row before starting the next, so the cards keep their order and simply read across first. The places that open this screen use either newInstance() or the plain constructor, and neither needs to know about columns. After a rotation the view is probably recreated and initAdapter called again, in which case the count is worked out afresh. What I still have to check is the row layout: it should fill the width it is given, and any item margins should look right between neighbouring columns.

A test should pin down the layout manager that initAdapter installs for several widths: a LinearLayoutManager that is not a GridLayoutManager at 320dp and 719dp, a grid with a span count of 2 at 720dp, and a span count of 3 at 1280dp. It should also confirm that copy and QR taps on a card in the second column still hand that same card to the presenter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.recyclerView_fr_buy_package) RecyclerView recyclerView;
 
     @BindView(R.id.view_no_result) View noResult;
+
+    // Least width of one column of cards, about that of a common phone held upright.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     private Unbinder mUnbinder;
 
@@ -89,13 +93,29 @@
     @Override
     public void initAdapter(List<CardInfo> cardInfoList)
     {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
         BuyPackageListAdapter adapter = new BuyPackageListAdapter(cardInfoList);
         recyclerView.setAdapter(adapter);
         // Both listeners pass the tapped card to the presenter, which either copies its code or
         // asks this view to open the QR screen.
         adapter.setOnCopyClickListener(info -> getPresenter().onCopyListener(info));
         adapter.setOnQrCodeClickListener(getPresenter()::onQrCodeClicked);
+    }
+
+    /**
+     * Returns a single-column list for narrow windows, and a grid with as many columns as fit
+     * once there is room for at least two.
+     */
+    private RecyclerView.LayoutManager createLayoutManager()
+    {
+        // This is the width of the app's window, so a split screen counts with its own share only.
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columnCount < 2)
+        {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columnCount);
     }
 
     @Override
